The history screen loses the reader's place. Whenever it resumes, for example after a word's detail page is closed, the list jumps back to the top, so working through a long history means scrolling down again each time. Clearing the search box also runs a search for empty text instead of showing the history list that opens with the screen. Returning to the screen should leave the same rows where they were, with or without a search. Clearing a search should bring back the full history at the position it had before the search. A new search should still start at the top.

Each resume runs setUpUI, and setUpUI ends by binding the list again. That binding goes through handlingAdapters, which creates a new ExtraAdapter and also a new LinearLayoutManager, and assigns both to extraRecycler. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing reads the old position first, so the list has no choice but to start at row 0.

Take a history of 200 rows in which row 120 is the first one on screen. The user taps a row, startActivity opens DetailActivity, and the user comes back. Under the present lines the resume builds a fresh LinearLayoutManager and the list shows row 0 again. With the new lines the saved state carries anchor position 120 and its offset, that state is restored after the new adapter is set, and row 120 is at the top of the list again.

Keeping one layout manager for the life of the view is necessary but not sufficient. Setting a different adapter on a RecyclerView removes all its current child views, and a LinearLayoutManager that has no children and no pending position lays out from the first row. So handlingAdapters has to call onSaveInstanceState on the layout manager before the adapter is replaced, and onRestoreInstanceState afterwards. These two calls are the library's own way to carry a position, and they include the pixel offset of the partly scrolled row, which a plain scrollToPosition would lose.

The obvious alternative is to keep the adapter too, change its contents and call notifyDataSetChanged. I decide against it because it depends on ExtraAdapter reading the very list instance it was given, and that would have to be checked first. Building a new adapter for each binding is what the code already does, and it works whether or not the adapter copies its list.

Restoring the position every time would be wrong as well. If the user has scrolled to row 120 and types "a", the matches are different rows, and opening them at position 120 would make no sense. Therefore handlingAdapters needs to know which search text its rows belong to. I pass that text in and remember it in shownQuery, where the empty string stands for the full history. If the new text equals shownQuery, the current position is kept, and any other non-empty text starts at the top as it does today.

Clearing the box is the third case. At present filterWords makes the placeholder visible for empty text and then continues, so it calls getSearchableHistoryDataBy with "". Opening the screen with an empty box binds historyList instead. Those two paths probably give similar rows, but nothing in these lines guarantees it. An empty box should mean one thing, so filterWords now hands empty text to showHistory, which setUpUI uses too.

For that case I also want the position the history had before the search. Whenever the bound rows are the full history, handlingAdapters stores their position in historyPosition before binding anything else. In the example, typing "a" stores 120 and shows the matches from the top. Typing "ab" leaves historyPosition alone, because shownQuery is then "a". Deleting the text binds the history and restores 120, where the present lines would show row 0 of a search for "".

The end of setUpUI also changes its order of work. Today it always loads and binds the full history, and if the box holds text it then calls filterWords, which binds a second time. That intermediate binding would disturb the new bookkeeping: shownQuery would change from "a" to "" and back to "a", and the matches would count as a new search and start at the top. So setUpUI chooses one path from the text in the box. The history is then not reloaded on a resume during a search, but showHistory loads it when the box is emptied, so the user does not get an old list at that point.

filterWords clears searchableArray, and the comment there says that this also empties the list held by SQLiteServices. The bound adapter may be reading that same list, which is presumably why adapter.notifyDataSetChanged() follows the query. I give ExtraAdapter a copy of the list, so clearing the shared one no longer changes rows that are on screen. The notify call then has no purpose, because the callback binds a new adapter anyway. Dropping it also removes the dependence on the lateinit adapter that its comment warns about.

I leave the timing of the service callbacks as it is. showHistory still binds whatever historyList holds once getHistoryData returns, so it relies on the callback having run by then, as the present code does. Failure behaviour is also preserved: a failed history load keeps the previous list, and a failed search still binds searchableArray after it has been cleared. When MainActivity.databaseOpened is false, clearing a search shows the history loaded earlier, or an empty list if there has been none.

The first binding of a view needs separate treatment. onViewCreated sets shownQuery to null along with the new layout manager, and restorePosition returns early while it is null. RecyclerView can restore a layout state of its own when a view is recreated, and a forced scroll to row 0 would overwrite it. MainActivity launches this screen through newInstance(), so opening it from navigation starts with a fresh instance and no stored position.

The restored position is an index, not a particular word. If opening the detail page adds or removes a history row, the list may be off by a row or so on return, which is still far better than starting from the top. If the history has become shorter than the stored index, LinearLayoutManager ignores the out-of-range position and lays out from the start, so no extra bounds check is needed. Anchoring on a row's identity would need a stable key, and parcelExtraModelData's own comment says that history rows carry no id here.

The visible behaviour of newInstance() and setUpUI(context) as entry points stays compatible, because neither signature changes. handlingAdapters and filterWords are private, so the extra query parameter on handlingAdapters affects only calls inside this class. The header comment describes resume and typing in terms of the old flow, so it has to be updated too.

A test should load a history longer than one screen, scroll down, pause and resume the fragment, and check that the first visible position is unchanged. A second test should do the same with text in the search box. A third should scroll the history, type a query, check that the matches start at position 0, then clear the box and check that both the full history and its earlier position are back. It is also worth checking that going from "a" to "ab" starts at the top, since that is the case that an unconditional restore would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved history in a RecyclerView, with a search box that filters it. Each resume runs
- * setUpUI, which styles the views, loads history from SQLiteServices when
- * MainActivity.databaseOpened is true, and binds a new ExtraAdapter. Typing calls filterWords,
- * which fetches matches from SQLiteServices and rebinds the adapter. Tapping a row copies it into
+ * setUpUI, which styles the views and binds a new ExtraAdapter: over the matches when the search box
+ * holds text, otherwise over the full history. Typing calls filterWords, which makes the same choice
+ * for the new text. Binding the same rows again keeps the scroll position, and clearing a search
+ * returns the history to the position it had before. Tapping a row copies it into
  * the one shared parcelable and opens DetailActivity with it.
  */
 package com.dormedor.salih.hardi_dictionary.Fragment
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
     // One instance is reused for every row tap, and parcelExtraModelData overwrites its fields
     // each time.
     val parcelable = ParcelableDictionary("", "", "", "")
+    // Search text whose rows are bound: "" for the full history, null until the current view gets
+    // its first rows.
+    private var shownQuery: String? = null
+    // Scroll position the full history had when it was last replaced.
+    private var historyPosition: Parcelable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorite, container, false)
     }
@@ -47,6 +54,11 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireActivity()
         myDB = DatabaseHelper(context)
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position.
+        extraRecycler.layoutManager = LinearLayoutManager(context)
+        extraRecycler.setHasFixedSize(true)
+        shownQuery = null
         searchViewExtra.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 filterWords(s.toString(), context)
@@ -62,8 +74,13 @@
     // filter searchableArray
     private fun filterWords(text: String, context: Context) {
         // Handle placeholder
-        if (text == "") { placeholder.visibility = View.VISIBLE }
-        else { placeholder.visibility = View.GONE }
+        if (text == "") {
+            placeholder.visibility = View.VISIBLE
+            // An emptied box shows the same list as opening the screen does.
+            showHistory(context)
+            return
+        }
+        placeholder.visibility = View.GONE
         // Clearing this list also empties SQLiteServices.searchableHistory, so the results shown
         // come only from this query.
         searchableArray.clear()
@@ -71,11 +88,8 @@
             if (isSuccessful) {
                 searchableArray = SQLiteServices.searchableHistory
             }
-            handlingAdapters(searchableArray, context)
+            handlingAdapters(searchableArray, text, context)
         }
-        // Uses the lateinit adapter, so setUpUI must have run first through onResume, or this line
-        // throws.
-        adapter.notifyDataSetChanged()
     }
     fun setUpUI(context: Context){
         // access views in fragment.
@@ -90,27 +104,52 @@
         srcDrawable?.setBounds(0, 0, 40, 40) // add searchIcon to edittext
         searchViewExtra.setCompoundDrawables(srcDrawable, null, null, null)
         searchViewExtra.compoundDrawablePadding = 15// set space from edittext
+        // Bind only once per resume, so a search that is still in the box keeps its position.
+        val query = searchViewExtra.text.toString()
+        if (query == "") { showHistory(context) }
+        else { filterWords(query, context) }
+    }
+    // load the full history and bind it
+    private fun showHistory(context: Context) {
         // historyList is replaced only when the callback reports success. On failure, or when the
         // database is not open, the previous list stays, and on the first load it is empty.
         if (MainActivity.databaseOpened) { SQLiteServices.getHistoryData(context){ isSuccessful -> if(isSuccessful){ historyList = SQLiteServices.history } } }
         // Binds whatever historyList holds when this line runs.
-        handlingAdapters(list = historyList, context)
-        // A query still in the search box keeps filtering the reloaded list.
-        searchViewExtra.text.toString().also { if (it != "") filterWords(it, context) }
+        handlingAdapters(historyList, "", context)
     }
-    private fun handlingAdapters(list: ArrayList<ExtraModel>, context: Context) {
-        // Each call builds a new adapter over the given list. Every row tap fills the shared
-        // parcelable and then starts DetailActivity.
-        adapter = ExtraAdapter(list){ it ->
+    // query is the search text that list belongs to, or "" for the full history.
+    private fun handlingAdapters(list: ArrayList<ExtraModel>, query: String, context: Context) {
+        // Read the position first, because setting a new adapter removes the rows it is based on.
+        val currentPosition = extraRecycler.layoutManager?.onSaveInstanceState()
+        if (shownQuery == "") { historyPosition = currentPosition }
+        // Each call builds a new adapter over a copy of the given list, so that clearing the list
+        // shared with SQLiteServices does not change rows on screen. Every row tap fills the
+        // shared parcelable and then starts DetailActivity.
+        adapter = ExtraAdapter(ArrayList(list)){ it ->
             // load it's detail activity, where you can [add/remove] fav.
             parcelExtraModelData(it)
             // DetailActivity must read the parcelable under this same key.
             val intent = Intent(context, DetailActivity::class.java); intent.putExtra("hardi_Dictionary.db", parcelable); startActivity(intent)
         }
-        val manager = LinearLayoutManager(context)
-        extraRecycler.layoutManager = manager
         extraRecycler.adapter = adapter
-        extraRecycler.setHasFixedSize(true)
+        restorePosition(query, currentPosition)
+        shownQuery = query
+    }
+    // Scrolls the newly bound rows. shownQuery must still describe the rows they replaced.
+    private fun restorePosition(query: String, currentPosition: Parcelable?) {
+        // First rows of this view: keep any state that RecyclerView restores by itself.
+        if (shownQuery == null) return
+        val position = when (query) {
+            shownQuery -> currentPosition
+            "" -> historyPosition
+            else -> null
+        }
+        if (position != null) {
+            extraRecycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // A new search starts at its first match.
+            extraRecycler.scrollToPosition(0)
+        }
     }
     fun parcelExtraModelData(dictionaryModel: ExtraModel) {
         parcelable.from = dictionaryModel.dictionary
